Opening a quote category from the home screen is a one-way trip. Tapping "deep", "inspirational", "motivational" or "focus" swaps the category screen in, but the swap is never recorded. Pressing Back therefore does not return to the home list. It most likely leaves the screen or the app altogether.

Back should take the user from a category straight back to the home screen. Opening a category should also look like moving forward into it. A fast double tap should not leave extra steps that make the user press Back twice.

Right now each of the four click listeners in `onCreateView` builds its category fragment and calls `getFragmentManager().beginTransaction().replace(R.id.nav_host_fragment,fragment).commit()`. The comment above the first call already says what goes wrong. `replace` removes the fragment that is in the container, which is this home fragment, and the transaction is not added to the back stack, so Back cannot undo it. The home screen is the only way into a category, so once the user is inside one there is no natural way back to the list.

The cause is that `addToBackStack` is never called. Adding it to each of the four transactions would work. However, the four listeners are already copies of one another, differing only in which fragment they create. I would rather move the transaction into one private helper, `openCategory(Fragment, String)`, and have each listener call it with its new fragment and a short name. Then the back-stack behaviour, the transition and the guard described below are written once, and the listeners cannot drift apart. The helper stays private, so nothing outside the class sees a new name. The public shape of `HomeFragment` stays as it is. It is still a `Fragment` created with no arguments, which the activity test relies on when it checks that the first fragment shown is a `HomeFragment`.

The name given to `addToBackStack` is the category ("deep", "inspirational", "motivational", "focus"). Passing null would work too, but a named entry makes the stack easier to read when debugging, and a future "pop to this category" would become possible. I also set `FragmentTransaction.TRANSIT_FRAGMENT_OPEN` so the switch looks like moving forward. When the entry is popped, the fragment manager plays the matching close transition on its own. This needs one new import, `androidx.fragment.app.FragmentTransaction`, from a library the file already uses.

Putting transactions on the back stack creates an edge case that does not matter today. `commit()` is asynchronous. A quick double tap, or tapping two categories almost at once, can queue two transactions before the first one runs. Without the back stack that is harmless, because the last replace wins. With the back stack it leaves two entries, so the user has to press Back twice to reach home and briefly sees the first category in between. To prevent this I add a plain `boolean opening` field. The helper sets it and refuses a second open while it is set. I reset it at the top of the view setup in `onCreateView`, after the four `findViewById` calls. When Back pops the entry, the home fragment's view is probably rebuilt through `onCreateView`, so the flag clears exactly when the list becomes tappable again. A recreated activity builds a new instance, where the field starts out false anyway.

Here is an example. Starting on home, the user taps "deep". With the present lines, the container then holds a `deep_quotes`, the back stack count is 0, and Back is passed to the activity. With the new lines, the container holds a `deep_quotes`, the back stack has one entry named "deep", and Back pops it, bringing the home fragment back with its listeners attached again. Now suppose the user taps "focus" twice before the first commit runs. With a bare `addToBackStack` that would leave two "focus" entries. With the guard, the second tap returns early and there is one entry.

The comment that explains `replace` would become false once the back stack is used, so it moves into the helper and is reworded: `replace` still removes the home fragment from the container, and the transaction is now recorded so Back restores it. The header comment at the top of the class still describes the behaviour correctly and can stay.

`getFragmentManager()` is kept on purpose, because that is the call the file already uses. Switching to `getParentFragmentManager()` would be a separate decision. I still need to check that nothing else in the activity clears the back stack or relies on its count being 0.

A test should open each category and check that `AppLaunch.currentFragment(activity)` is the matching category fragment. It should then press Back and assert that the current fragment is a `HomeFragment` again. A second case should click the same category twice in a row and assert that the back stack count is 1, not 2.

@@ -14,10 +14,12 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 public class HomeFragment extends Fragment {
 
 TextView deep,inspirational,motivational,focus;
+boolean opening;
 
         @Nullable
         @Override
@@ -27,45 +29,47 @@
 inspirational=view.findViewById(R.id.inspirational);
 motivational=view.findViewById(R.id.motivational);
 focus=view.findViewById(R.id.focus);
+// The view is rebuilt when Back returns here, so the categories can be opened again.
+opening=false;
 deep.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-        deep_quotes fragment=new deep_quotes();
-
-        // replace removes the fragment now in the container. The transaction is not added to the
-        // back stack, so pressing Back does not undo the swap.
-        getFragmentManager().beginTransaction().replace(R.id.nav_host_fragment,fragment).commit();
-
+        openCategory(new deep_quotes(),"deep");
         }
         });
         inspirational.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-        inspirational_quotes fragment=new inspirational_quotes();
-
-        getFragmentManager().beginTransaction().replace(R.id.nav_host_fragment,fragment).commit();
-
+        openCategory(new inspirational_quotes(),"inspirational");
         }
         });
         motivational.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-        motivational_quotes fragment=new motivational_quotes();
-
-        getFragmentManager().beginTransaction().replace(R.id.nav_host_fragment,fragment).commit();
-
+        openCategory(new motivational_quotes(),"motivational");
         }
         });
         focus.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-        focus_quotes fragment=new focus_quotes();
-
-        getFragmentManager().beginTransaction().replace(R.id.nav_host_fragment,fragment).commit();
-
+        openCategory(new focus_quotes(),"focus");
         }
         });
         return view;
 
         }
+
+        // replace removes this fragment from the container. The transaction is added to the back
+        // stack under the category name, so pressing Back brings the home screen back.
+        private void openCategory(Fragment fragment,String name) {
+        if (opening) {
+        return;
         }
+        opening=true;
+        getFragmentManager().beginTransaction()
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .replace(R.id.nav_host_fragment,fragment)
+                .addToBackStack(name)
+                .commit();
+        }
+        }
